On the batch add grids screen, the confirm button can save names that do not match the header. After a preview has loaded, clearing a field or changing the prefix leaves confirm usable on the earlier rows until a new answer arrives, and for good if that request fails. An answer still on its way is also accepted after a field has been emptied. Confirm should only save rows that belong to the inputs as they stand. If loading the rows fails, the user should be able to try again without retyping anything. Earlier rows may stay on screen meanwhile.

The screen has two halves that are meant to agree: the four header inputs and the rows generated from them. Today nothing holds them together once a first preview has arrived. The confirm button is switched on when a non-empty preview is applied, and the only visible place that switches it off is the branch for a full grid. An edit to the inputs has no effect on it.

The clearest case is in validateInputs. When any field is empty it simply returns, and its own comment says that clearing a field does not clear the current preview. That is reasonable for what is displayed, but it also means the earlier rows can still be saved. Take prefix A, start 1, end 3 and digits 2, with a preview of three rows on screen, probably named A01, A02 and A03. If the user clears the end number, the present code returns early, confirm stays enabled, and a tap sends those three names although the header no longer describes a range.

The second case is an edit that leaves all four fields filled. If the prefix goes from A to B, loadPreview raises the counter and sends a request, but confirm keeps its state while that request is under way. A quick tap saves the A names under a header that says B. If the request fails, onError calls the superclass handler, hides the loading indicator and does nothing else, so the mismatch lasts until the next successful answer.

The third case concerns the counter itself. It is raised only inside loadPreview, so it separates one request from a later one but knows nothing of an edit that sends no request. Suppose a request is in flight and the user empties the digits field before it answers. The counter has not moved, the answer still counts as the newest, and its rows are applied and confirm enabled with a blank field in the header.

All three share one cause: the moment the rows stop matching the inputs is never recorded. I therefore want a single step that does this, raising the counter, marking the preview as out of date and disabling confirm. loadPreview takes that step before it reads its request id, and validateInputs takes it when a field is empty. Every edit goes through one of those two paths, so each one invalidates exactly once.

With that in place the first example changes as intended. Clearing the end number disables confirm at once, and typing 3 again sends a new request whose rows enable it. In the third example, emptying the digits field moves the counter on, so the late answer fails the existing id comparison and is ignored. The comparison needs no change, because it already drops anything whose id is not current.

Disabling the button alone leaves a trap on failure. If the newest preview request fails, confirm would stay off and the user would have to alter a field just to trigger another attempt. So when the failed request is still the newest one, I enable confirm again but leave the preview marked as out of date. submitGrids looks at that mark first and, with all four inputs filled, requests the preview instead of saving. In the prefix example, a failure after the change to B now makes the next tap ask for the B rows, where today it would save the A rows.

This is why I keep a boolean beside the button's enabled state rather than relying on the button alone. After a failure the button is usable while the rows are not, so the two really are different facts. The flag becomes true in one place only, right after the adapter has received a non-empty preview. The branch for a full grid leaves it false, and confirm stays disabled there as it does now.

submitGrids is public, so it can be reached without the button being enabled, and I do not want to assume how the layout sets the button at the start; that is still worth checking. If it runs with no current preview and some input missing, it shows the same hint it already uses for an empty list. That also keeps it from touching previewGrids before any preview has been accepted.

I considered clearing the rows on every edit, which would make a mismatch impossible to see as well as to save. The inputs sit in a header inside the same list, though, and resetting the adapter data in the middle of a text change would probably make the list flicker under the user's typing and might disturb focus. Keeping the rows in place until the replacement arrives is calmer, and the disabled button already says they cannot be saved. Comparing a stored copy of the four strings at submit time is another option, but it would leave the late answer after an emptied field untouched and would explain itself to the user only after the tap.

addInputWatchers holds four separate watchers whose bodies all do the same thing: nothing before or during the change, then validateInputs afterwards. Since the rule now depends on every edit reaching that method, I would rather have one watcher registered on all four fields than four copies that can drift apart. A TextWatcher that ignores which field it serves can be shared safely, and each finished edit still makes one call.

The test for filled inputs is now needed in two places, validateInputs and submitGrids, so it becomes its own small method with the same TextUtils checks on the same four fields. The strings still go to the server exactly as typed. I am leaving out any local check that start is not above end, because that is a separate rule and I do not know what the server does with such a range. The class comment, the counter's comment and the comments on the methods involved also need to describe the new behaviour.

A few effects will be noticed by someone using the screen. Confirm goes grey from an edit until the matching preview arrives, which on a slow connection is longer than today. After a failed preview the first tap loads and a further tap saves. Deleting rows does not touch the mark, so a trimmed preview can still be confirmed, and the checks for empty lists, duplicate names and blank names run in the same order once the preview is current. The result returned to whoever started the screen, and the way it is started, are untouched.

Tests should control when the preview answers arrive. One should load a preview, empty a field, and check that confirm is disabled and that calling submitGrids saves nothing. Another should empty a field while a request is pending, deliver the answer, and check that confirm stays off. A third should fail the newest request, tap confirm, and expect a second preview request and no save; it should also fail an older request and check that confirm is not enabled by it. A last one should delete a row from a current preview and confirm that the remaining names are still sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user generate a batch of cabinet grids for one community and floor, review and trim the
  * preview, and save it. prepareData builds a list header with four inputs: name prefix, start
- * number, end number and digits. Every edit runs validateInputs, which calls loadPreview once all
- * four are non-empty. loadPreview fetches a preview, applies only the newest response through
- * previewRequestId, and fills previewGrids, the roomNames snapshot and the adapter. Deleting a row
- * renames the remaining rows from that snapshot, and the confirm button runs submitGrids, which
+ * number, end number and digits. Every edit runs validateInputs, which marks the current preview as
+ * out of date and calls loadPreview once all four are non-empty. loadPreview fetches a preview,
+ * applies only the newest response through previewRequestId, and fills previewGrids, the roomNames
+ * snapshot and the adapter. Deleting a row renames the remaining rows from that snapshot. The
+ * confirm button runs submitGrids, which saves only a preview that still matches the inputs: it
  * checks the adapter's names before sending them and returning RESULT_OK.
  */
 package com.beltabex.qrcloud.view.activity.property.cloudcabinet;
@@ -98,9 +99,16 @@
      */
     private List<String> roomNames;
     /**
-     * Counter raised once per preview request, used to tell the newest response from older ones.
+     * Counter raised by invalidatePreview, so once per preview request and once per edit that
+     * leaves a field empty. A response is used only if its id still equals this value.
      */
     private int previewRequestId;
+    /**
+     * True only while the rows in previewGrids were generated from the inputs as they stand now.
+     * Kept apart from the confirm button's enabled state, because after a failed preview the
+     * button is enabled for a retry although there is nothing valid to save.
+     */
+    private boolean previewCurrent;
     public int communityId;
     public int floorId;
 
@@ -115,7 +123,9 @@
         // Each call takes a new id, and a response whose id no longer matches the counter is
         // dropped. For example, typing "1" and then "12" sends two requests, and only the second
         // one's result is used, even if the first arrives last.
-        final int requestId = ++previewRequestId;
+        // Confirm stays disabled from here until the newest request has been answered.
+        invalidatePreview();
+        final int requestId = previewRequestId;
         // All four inputs are sent as raw strings; no numeric parsing or range check happens on
         // this side.
         addSubscription(previewService.searchRcuRecords(communityId, floorId,
@@ -128,6 +138,11 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         CabinetBatchAddGridsActivity.this.hideLoading();
+                        if (requestId == previewRequestId) {
+                            // previewCurrent is still false, so confirm now requests the preview
+                            // again instead of saving the earlier rows.
+                            sureBtn.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -154,6 +169,7 @@
                                 roomNames.add(cbpg.roomnum);
                             }
                             gridAdapter.setData(previewGrids);
+                            previewCurrent = true;
                             sureBtn.setEnabled(true);
                         } else {
                             ToastUtil.showResource(CabinetBatchAddGridsActivity.this, R.string.hint_grid_full);
@@ -167,12 +183,12 @@
     }
 
     /**
-     * All four watchers act only in afterTextChanged, so every finished edit, including one that
-     * empties a field, calls validateInputs.
+     * One watcher is shared by all four fields. It acts only in afterTextChanged, so every finished
+     * edit, including one that empties a field, calls validateInputs.
      */
     public final void addInputWatchers() {
         // 当输入发生改变时，加载新的preview
-        prefixNameEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -186,57 +202,11 @@
             public void afterTextChanged(Editable s) {
                 validateInputs();
             }
-        });
-
-        startNumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validateInputs();
-            }
-        });
-
-        endNumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validateInputs();
-            }
-        });
-
-        digitEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validateInputs();
-            }
-        });
+        };
+        prefixNameEdit.addTextChangedListener(inputWatcher);
+        startNumEdit.addTextChangedListener(inputWatcher);
+        endNumEdit.addTextChangedListener(inputWatcher);
+        digitEdit.addTextChangedListener(inputWatcher);
 
     }
 
@@ -344,9 +314,20 @@
 
     /**
      * Validates the names the adapter currently holds, not roomNames, then saves them all as one
-     * joined value and closes with RESULT_OK.
+     * joined value and closes with RESULT_OK. Rows that no longer match the inputs are never saved;
+     * the preview is requested again instead.
      */
     public final void submitGrids() {
+        if (!previewCurrent) {
+            // Normally reached after the newest preview request failed, when confirm acts as a
+            // retry.
+            if (hasAllInputs()) {
+                loadPreview();
+            } else {
+                ToastUtil.showResource(this, R.string.hint_add_grid);
+            }
+            return;
+        }
         if (previewGrids.isEmpty()) {
             ToastUtil.showResource(this, R.string.hint_add_grid);
             return;
@@ -405,17 +386,31 @@
     }
 
     /**
-     * Returns quietly while any field is empty, so clearing a field neither loads a preview nor
-     * clears the current one.
+     * Loads a new preview once all fields are filled. While any field is empty nothing is loaded
+     * and the earlier rows stay on screen, but they can no longer be confirmed.
      */
     private void validateInputs() {
-        if (TextUtils.isEmpty(prefixNameEdit.getText().toString())
-                || TextUtils.isEmpty(startNumEdit.getText().toString())
-                || TextUtils.isEmpty(endNumEdit.getText().toString())
-                || TextUtils.isEmpty(digitEdit.getText().toString())
-        ) {
+        if (!hasAllInputs()) {
+            invalidatePreview();
             return;
         }
         loadPreview();
     }
+
+    private boolean hasAllInputs() {
+        return !TextUtils.isEmpty(prefixNameEdit.getText().toString())
+                && !TextUtils.isEmpty(startNumEdit.getText().toString())
+                && !TextUtils.isEmpty(endNumEdit.getText().toString())
+                && !TextUtils.isEmpty(digitEdit.getText().toString());
+    }
+
+    /**
+     * Marks the rows on screen as not matching the inputs. Raising the counter also drops the
+     * response of any request that is still under way.
+     */
+    private void invalidatePreview() {
+        previewRequestId++;
+        previewCurrent = false;
+        sureBtn.setEnabled(false);
+    }
 }
